The feed sync tests record each request's feed state in the server dispatcher, but that record is unreliable. The dispatcher picks the feed whose url merely ends with the request path, so a feed at a nested path could be credited with another feed's state. A request with no matching feed throws inside the server thread, so it turns into a dropped connection instead of a visible test failure. The list is also written on the server thread and read on the test thread without any synchronisation. The recorded states should be exact, safe to read, and should expose unexpected requests.

The dispatcher runs for every request the refresh makes. For each one it takes the request path, loads all stored feeds, keeps the first whose url ends with that path, and appends the path followed by that feed's state to `states`. The two sync tests then compare `states.toString()` with an exact list such as "[/gone1, /rss1]". The whole value of these assertions rests on this record being correct and complete, and I see three ways it can fail.

The first is the match itself. `f.url.endsWith(p)` is a suffix test, not an identity test. Stored urls come from `server.url(p).toString()`, so a feed stored at "/a/rss" has a url ending in "/rss". A request for "/rss" would match it too, and `findFirst()` would return whichever feed the DAO lists first. Today's paths happen not to overlap, but the helper invites new cases with other paths, and then the recorded state could silently belong to the wrong feed.

The second is the failure mode. `findFirst().get()` throws when nothing matches. That happens inside the server's connection handling, not in the test. The client then probably sees a broken connection, and the refresh treats it as a failed download. The recorded list simply lacks that entry, and the reason the test went wrong is buried in a server log. The comment even states that a stored feed is required, but nothing enforces that requirement.

The third is threading. `states` is a plain `ArrayList`. It is appended to on the MockWebServer thread and read by `toString()` on the test thread once the WorkManager job has finished. Finishing the job does not, by itself, promise that the list writes are visible to the reader. A synchronised list gives that guarantee cheaply, and `toString()` on it is synchronised as well. `java.util.*` is already imported, so `Collections` needs no new import.

For the match, I compare the whole url instead. In the dispatcher I compute `server.url(p).toString()`, the same expression `feeds()` used to build the stored url, and keep the feed whose url equals it. Equality on the same expression for the same server and path is exact, so a nested path can no longer stand in for another. I considered parsing the stored url and comparing only its path. That would still tie the match to the string form, just less directly, and reusing `feeds()`'s own construction is simpler.

For the missing feed, I map the matched feed to `String.valueOf(f.state)` and fall back to "?" with `orElse`. The request is still recorded, still served by the same 404/RSS/Atom choice, and an unexpected request shows up as, for example, "/favicon.ico?" inside the asserted list. The comparison then fails with the actual path in the message. Appending the string form gives exactly what appending the state directly gave before, so for the current tests "/rss1" and "/gone1" read the same.

Two examples. With feeds "/gone /rss", a request for "/gone" finds feed 1 by exact url and records "/gone1", as it does today. A request for a path that no feed has, say "/other", currently throws NoSuchElementException in the server thread and records nothing. With the change, it records "/other?" and gets the 404 response. With a stored "/a/rss" listed before "/rss", a "/rss" request currently records the state of "/a/rss". With the change, it records the state of the "/rss" feed.

No assertion changes. The three tests keep their expected strings, since every request they make maps to a stored feed at exactly its path. The dispatcher comment and the class header both describe the recording, so they have to say that the match is now exact and that unmatched requests are recorded with "?". The field comment should note that the list is shared across threads. The sync and feed-row helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests feed refreshing against a MockWebServer. The dispatcher serves RSS at /rss, Atom at /atom
- * and 404 for any other path, and records each feed's state at the moment its request arrives.
+ * and 404 for any other path, and records each feed's state at the moment its request arrives, or
+ * "?" for a request whose url belongs to no stored feed.
  * feeds() stores feed rows pointing at the server. sync() runs FeedEntryViewModel.refreshFeed and
  * waits for the tagged WorkManager job to finish, and feedRows() summarises each feed's state,
  * flag and unread count.
@@ -46,9 +47,10 @@
     MockWebServer server = new MockWebServer();
     /**
      * One item per request in arrival order: the request path followed by the feed's state, so
-     * "/rss1" means state 1.
+     * "/rss1" means state 1, and "/x?" means a request for /x that matched no stored feed. It is
+     * written on the server's thread and read on the test thread, so the list is synchronized.
      */
-    List<String> states = new ArrayList<>();
+    List<String> states = Collections.synchronizedList(new ArrayList<>());
     AppDatabase db;
     FeedEntryViewModel vm;
 
@@ -60,10 +62,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 // The dispatcher runs on the server's thread, so reading the DAO here is allowed.
-                // findFirst().get() requires a stored feed whose url ends with the path.
+                // A request belongs to the stored feed whose whole url is this server's url for the
+                // path, built the same way as in feeds(). A request that matches no feed is recorded
+                // with "?" instead of a state, so it shows up in the assertions rather than failing
+                // inside the server.
                 String p = r.getPath();
+                String url = server.url(p).toString();
                 // The feed's state while its download is served
-                states.add(p + db.feedDao().getFeeds().stream().filter(f -> f.url.endsWith(p)).findFirst().get().state);
+                states.add(p + db.feedDao().getFeeds().stream().filter(f -> url.equals(f.url))
+                        .map(f -> String.valueOf(f.state)).findFirst().orElse("?"));
                 // Any other path, such as /gone, gets a 404 response.
                 return p.equals("/rss") ? new MockResponse().setBody(RSS) : p.equals("/atom")
                         ? new MockResponse().setBody(ATOM) : new MockResponse().setResponseCode(404);
